An album without a template always gets the same page layout. With more than three pictures the pages alternate one and two, and with three or fewer every picture gets its own page. Only templates can ask for anything else. Let the code that builds a template-less album choose how many pictures go on each page, as a sequence that repeats until the pictures run out, with the last page taking whatever is left. Refuse a missing count or one below one. Albums where nothing is chosen, and albums with a template, must be grouped exactly as today.

The album groups its media ids into Frame objects along one of two routes, and tpl_id decides which. A non-zero tpl_id means the template's per-scene image counts are followed. Zero means a pattern that is written into the class and takes no input from the caller. So a template can say "two, then three", while an album without one cannot say anything at all.

The built-in pattern is reasonable as a default, but it is rigid. Six ids with tpl_id zero come out as frames of 1, 2, 1 and 2. Five come out as 1, 2, 1 and 1, because a pair is only formed while at least two ids remain. Three ids become three frames of one. Someone who wants three pictures on one page, or a plain two per page, has no way to get it short of inventing a template for it.

The template route already contains the behaviour I want. It walks the ids, takes the current count or whatever remains, moves to the next count and wraps round at the end of the list. Nothing in that loop depends on the template beyond the list that getFramesFormat returns. The need is therefore not a new grouping rule but a way to feed the existing one from somewhere other than a template.

That settles the shape of the solution. I move the loop into a private method, fillFrames, which takes the ids and a list of counts. The template route calls it with tp.getFramesFormat(). The template-less route calls it with the caller's counts when there are any, and otherwise carries on into the alternating pattern. Copying the loop into the second route would also work, but then two copies of the wrap-around and leftover handling would have to be kept in step.

I also consider expressing the built-in pattern as the counts 1 and 2 and dropping its special code. That does not hold. Four or more ids would come out the same, since a trailing pair with one id left simply becomes a single. Three ids would not: today three ids give three frames of one, whereas the repeating counts would give 1 and 2. The default has to stay exactly as it is, so its own code stays in place.

The loop itself gets a little shorter on the way. At present it has two branches, one for a full frame and one for the remainder, whose bodies are identical apart from the upper bound. Taking Math.min of the count and the ids remaining gives the same bound in both cases. With counts 2 and 3 and six ids the template route produces 2, 3 and 1 now, and fillFrames produces 2, 3 and 1 as well. Even a scene count of zero behaves as before: it adds an empty frame and moves on to the next count.

The caller's counts need a home, because the grouping happens inside setKeys and that method's signature is used as it stands. I keep them in a field, framesFormat, which starts as an empty list, and empty means the built-in pattern applies. The alternative is a second setKeys that takes the counts as an extra argument. I prefer the field because the layout is a property of the album being put together: it can be chosen once, and code that only knows about ids can go on calling setKeys unchanged.

The public entry point is useFramesFormat rather than a method starting with "set", and I add no getter. The class already reads frames from JSON, and albums are probably mapped to or from JSON by their accessors in places. A bean-style pair would make a build-time choice look like part of the album's data. The result of the choice is the frames themselves, so the counts do not need to be stored with the album.

Validation matters more here than it may seem. A list holding only zeros would never consume an id, so the loop would add empty frames without end. A null entry would fail later, on unboxing, far from the code that supplied it. I therefore check every count on the way in and throw IllegalArgumentException for null or anything below one. The check builds a fresh list and assigns it only once everything has passed, so a refused list leaves the earlier choice intact.

That fresh list also serves as a copy. If the caller reuses or clears its own list between choosing the layout and handing over the ids, the album is not affected. This differs on purpose from setKeys, whose comment says that the caller's list itself becomes keys. Passing null or an empty list to useFramesFormat goes back to the built-in pattern, so a caller offering a "default" choice needs no special case.

Order of calls has to be clear. The counts are read while setKeys does the grouping, so useFramesFormat must come first and does nothing to frames that already exist. I do not regroup existing frames from it, because frames can carry text, and rebuilding them from ids alone would drop that text silently. For the same reason setKeys keeps adding to the frames already there, so a caller that wants to try a second layout should start from a fresh album. The method's comment says when the counts take effect.

A template still wins. If tpl_id is non-zero the counts are ignored, and that includes the case where no template is found and no frames are added. Falling back to the caller's counts there would be tempting, but it would change what such an album gets today, and nobody asks for that. Callers that never touch the new method, such as the screen that creates a new album with the empty constructor, start with an empty framesFormat and so reach the same alternating code as before.

Two existing comments become false once the pattern is no longer fixed: the summary at the top of the class and the one on tpl_id. Both have to say that counts may be supplied, and that the 1/2 pattern applies only when they are not. The explanatory comment with the 2, 3, 1 example moves along with the loop, reworded so that it speaks of counts rather than scenes.

A test can work on a plain AlbumBo with tpl_id zero and look at the ids held by each frame, probably through Frame's getKeys. It should pin six ids with a single count of 3 giving 3 and 3, six ids with 2 and 3 giving 2, 3 and 1, and five ids with 4 giving 4 and 1, with ids in their original order. It should also pin the default results of 1, 2, 1, 1 for five ids and three singles for three, both untouched and after the counts are reset with null. Finally, a list containing zero should throw and leave the previous counts in force.

@@ -1,8 +1,9 @@
 /*
  * Holds one album and groups its media ids into Frame objects. Frames come from the JSON string
  * frames (getFramesObjs), from a list of MomentInfo (resetMoments), or from an id list passed to
- * setKeys. setKeys follows the template's per-scene image counts when tpl_id is non-zero and a
- * fixed 1/2 pattern otherwise. framesObjs, keys and files are shared: getFramesObjs rebuilds keys
+ * setKeys. setKeys follows the template's per-scene image counts when tpl_id is non-zero;
+ * otherwise it follows the counts given to useFramesFormat, or a built-in 1/2 pattern when none
+ * were given. framesObjs, keys and files are shared: getFramesObjs rebuilds keys
  * and files from the frames, and hasDownloaded checks only the files gathered by the last such
  * call.
  */
@@ -29,8 +30,8 @@
     private long id;
     private String title;
     /**
-     * Zero means no template: setKeys then groups media with the fixed 1/2 pattern instead of
-     * template scenes.
+     * Zero means no template: setKeys then groups media by framesFormat, or with the built-in 1/2
+     * pattern when framesFormat is empty, instead of template scenes.
      */
     private long tpl_id;
     private long cover;
@@ -58,6 +59,11 @@
      * setKeys.
      */
     private List<Long> keys = new ArrayList<Long>();
+    /**
+     * Image counts per frame for an album without a template, taken in turn and repeated; empty
+     * means the built-in 1/2 pattern. Never null, and every count is at least 1.
+     */
+    private List<Integer> framesFormat = new ArrayList<Integer>();
 
     public AlbumBo(){}
 
@@ -149,6 +155,32 @@
     }
 
     /**
+     * 指定相册无模板时每帧的图片数
+     *
+     * The counts are used in turn and start over when they run out; the last frame takes whatever
+     * ids remain. They take effect at the next setKeys call, leave existing frames alone, and are
+     * ignored while tpl_id is non-zero. The list is copied.
+     *
+     * @param formats the image counts, each at least 1; null or empty restores the built-in
+     *                1/2 pattern
+     * @throws IllegalArgumentException if a count is null or below 1; the earlier counts are kept
+     */
+    public void useFramesFormat(List<Integer> formats) {
+        List<Integer> counts = new ArrayList<Integer>();
+        if (null != formats) {
+            for (Integer count : formats) {
+                // Counts of zero would never use up an id, so the grouping might not end.
+                if (null == count || count < 1) {
+                    throw new IllegalArgumentException(
+                            "Each frame needs at least one image: " + formats);
+                }
+                counts.add(count);
+            }
+        }
+        framesFormat = counts;
+    }
+
+    /**
      * 确定图集关联的媒体
      */
     public void setKeys(List<Long> keys) {
@@ -168,32 +200,7 @@
         // When no template is found, no frames are added.
         AlbumTemplateBo tp = getTemplate();
         if (null != tp) {
-            ArrayList<Integer> formats = tp.getFramesFormat();
-            int offset = 0;
-
-            // Each frame takes as many ids as the current scene's image count, or whatever ids
-            // remain, and the scene index wraps around. Example: formats [2, 3] and 6 ids give
-            // frames of 2, 3, then 1 ids.
-            for (int i = 0; i < keys.size();) {
-                Frame frame = new Frame();
-                framesObjs.add(frame);
-                int numFrameImage = formats.get(offset++);
-                int freeNum = keys.size() - i;
-                if (freeNum >= numFrameImage) {
-                    for (int j = 0; j < numFrameImage; ++j) {
-                        long mid = keys.get(i++);
-                        frame.addMedia(mid);
-                    }
-                } else {
-                    // 剩下几个跟.
-                    for (int j = 0; j < freeNum; ++j) {
-                        long mid = keys.get(i++);
-                        frame.addMedia(mid);
-                    }
-                }
-
-                offset %= formats.size();
-            }
+            fillFrames(keys, tp.getFramesFormat());
         }
     }
 
@@ -201,6 +208,12 @@
      * 相册无模板
      */
     private void initNoTFrames(List<Long> keys) {
+
+        // 已指定每帧图片数时，按指定的来
+        if (!framesFormat.isEmpty()) {
+            fillFrames(keys, framesFormat);
+            return;
+        }
 
         // 媒体多于3个时，每帧交替放1个和2个
         int imageCount = 0, count = 0;
@@ -224,6 +237,30 @@
     }
 
     /**
+     * 按每帧图片数依次分组媒体
+     */
+    private void fillFrames(List<Long> keys, List<Integer> formats) {
+        int offset = 0;
+
+        // Each frame takes as many ids as the current count, or whatever ids remain, and the
+        // index into formats wraps around. Example: formats [2, 3] and 6 ids give frames of
+        // 2, 3, then 1 ids.
+        for (int i = 0; i < keys.size();) {
+            Frame frame = new Frame();
+            framesObjs.add(frame);
+            int numFrameImage = formats.get(offset++);
+            // 不够一帧时，剩下几个放几个
+            int count = Math.min(numFrameImage, keys.size() - i);
+            for (int j = 0; j < count; ++j) {
+                long mid = keys.get(i++);
+                frame.addMedia(mid);
+            }
+
+            offset %= formats.size();
+        }
+    }
+
+    /**
      * @return the keys
      */
     public List<Long> getKeys() {
